The CCTV screen forgets which camera was being watched whenever the activity is recreated, for example on screen rotation. It always goes back to the fourth camera's page. On a fresh start it shows that page with none of the nine camera buttons checked. The chosen camera should survive recreation, and the checked button should always match the page on screen, including at startup. This matters because rotating the phone to watch a feed in landscape is the most common thing users do here, and each rotation throws away their choice.

Today onCreate ends its try block with a hard-coded load of cctv4.html. The comment above that load says plainly that no button is checked in this code. The nine listeners each load their own page and then check their own button while clearing the other eight. So the only record of which camera is selected is the checked state of the radio buttons. Nothing carries that choice into a new instance of the activity, and every recreation lands on camera 4 again.

There is also a mismatch rather than just a reset. CompoundButton views with ids probably save and restore their checked state through the normal view hierarchy state, which is applied after onCreate. Suppose the user taps rb7 and then rotates. The new activity loads cctv4.html, and the framework probably restores rb7 as checked. The screen then claims camera 7 while showing camera 4. On a cold start the page is camera 4 and no button is checked at all.

I want the selected camera number to be saved with the instance state and read back in onCreate. The obvious alternative is to keep a field that every listener updates. That would mean touching all nine near-identical listeners, and it would duplicate what the radio buttons already hold. Instead, onSaveInstanceState can ask the buttons directly. It walks rb1 to rb9 in order and stores the index plus one of the first checked button under a bundle key. If nothing is checked, it stores nothing, so the default applies. The listeners stay exactly as they are.

On the reading side, the fixed load becomes a load of "cctv" plus the camera number plus ".html". The number comes from the saved bundle when there is one, and otherwise from a DEFAULT_CAMERA constant of 4. A stored value outside 1 to 9 falls back to the default as well. The page can then never point at a camera these buttons cannot select. For the default the built URL is character for character the old one, http://cctv.estate.example:3333/cctv4.html.

Right after that load, a small helper checks the matching button and clears the others. It uses the same true-for-one, false-for-the-rest pattern the listeners spell out by hand, written as a loop over the nine buttons. The helper is what fixes the cold start. Caller-visible differences are that rb4 is now checked on a fresh start, and that a recreated screen shows the previously chosen camera instead of camera 4.

I keep the initial load and the new checking inside the existing try block. The comment above that block says an ad failure also skips the WebView setup and the first load, and I am not changing that. If it happens, neither the page nor the checked state is set by onCreate. The buttons then keep whatever the framework restores, which the next save will faithfully pass on. The error-handling WebViewClient is untouched. If the restored camera's page fails, it still swaps in the offline page, and the checked button still names the camera the user picked. The next rotation therefore retries that camera rather than falling back to 4.

Two comments become false and need mending. The one above the first load no longer starts on rb4's page unconditionally, and it no longer leaves every button unchecked. The rb4 listener's comment calls cctv4.html "the page also loaded when the activity starts", which now holds only for a fresh start. The bundle key lives only in the instance state Bundle, so it touches no stored data or server protocol. I declare onSaveInstanceState public, which is allowed whichever visibility the superclass uses. That also matches the public lifecycle overrides already in the class.

A test should start the activity cold and assert that rb4 is checked and that cctv4.html was requested. It should then tap rb7, recreate the activity, and assert that cctv7.html was loaded and only rb7 is checked. A third case should hand onCreate a bundle holding 12 or 0 and expect camera 4. A last one should save state with no button checked and confirm the key is absent.

@@ -39,6 +39,13 @@
 	 * checked.
 	 */
 	RadioButton rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8,rb9;
+	/**
+	 * Bundle key under which the checked camera number (1 to 9) is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	static final String KEY_CAMERA="selectedCamera";
+	/** Camera shown on a fresh start, when there is no saved selection. */
+	static final int DEFAULT_CAMERA=4;
 	/**
 	 * Gives the saved values shown on screen; created in onCreate before it is first read.
 	 */
@@ -104,8 +111,17 @@
 		    // A plain client keeps navigation inside this WebView rather than handing it to a
 		    // browser. It is replaced by the error-handling client set at the end of onCreate.
 		    wv.setWebViewClient(new WebViewClient());
-		    // Starts on the same page that rb4 loads, although no button is checked in this code.
-		    wv.loadUrl("http://cctv.estate.example:3333/cctv4.html"); }
+		    // Starts on the camera that was checked before the activity was recreated, or on the
+		    // default camera (the page rb4 loads) on a fresh start, and checks its button so the
+		    // radio buttons match the page on screen.
+		    int camera=DEFAULT_CAMERA;
+		    if(savedInstanceState!=null){
+		    	camera=savedInstanceState.getInt(KEY_CAMERA, DEFAULT_CAMERA);
+		    	if(camera<1 || camera>9){
+		    		camera=DEFAULT_CAMERA; }
+		    }
+		    wv.loadUrl("http://cctv.estate.example:3333/cctv"+camera+".html");
+		    setCheckedCamera(camera); }
 	    catch(Exception ex){
 	    	ex.printStackTrace();
 			Toast mytoast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);
@@ -190,7 +206,7 @@
 	    	}
 	    });
 	    
-		    // Fourth camera, the page also loaded when the activity starts.
+		    // Fourth camera, the page loaded when the activity starts fresh.
 		    rb4.setOnClickListener( new View.OnClickListener(){
 		    	public void onClick(View v) {
 		    		
@@ -388,5 +404,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the checked camera so onCreate can load the same page again when the activity is
+     * recreated. Nothing is stored when no button is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton[] buttons = {rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8,rb9};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                outState.putInt(KEY_CAMERA, i + 1);
+                break;
+            }
+        }
+    }
+
+    /** Checks the button of camera n (1 to 9) and clears the other eight. */
+    void setCheckedCamera(int n) {
+        RadioButton[] buttons = {rb1,rb2,rb3,rb4,rb5,rb6,rb7,rb8,rb9};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + 1 == n);
+        }
+    }
 	
 }
